Condition operators give no way to get the operator that faces the opposite direction. Flipping "at or below" to "at or above", "below" to "above", or TRUE to FALSE, for example when an order changes side, means hand-written comparisons in each caller. The operator should answer this itself.

Today each ConditionOperator is just a code and a label. The only behaviour beyond that is find, which maps a code back to one of the seven shared instances, and isBoolean, which checks by identity against BOOL_TRUE and BOOL_FALSE. Nothing relates one comparison to its counterpart. Callers already pick operators by side; ConditionEntity, for instance, reacts differently to TRAIL depending on isBuy. So any caller that wants to turn a ">=" condition into the matching "<=" one has to spell out the pairs itself.

I will add an instance method, getMirrored. It returns the shared operator on the other side of the value and keeps inclusiveness: LESS_OR_EQUAL and GREATER_OR_EQUAL swap, LESS and GREATER swap, and BOOL_TRUE and BOOL_FALSE swap. I am deliberately not doing logical negation, which would turn "<=" into ">". That form swaps inclusiveness, and a user who asked for "at or below" would rarely expect "above" when flipping sides. I could build the pairing as a lookup on code strings through find, but that would treat a dummy with code "true" as boolean, which contradicts isBoolean. So I compare by identity, the same way isBoolean does.

For the edge cases, TRAIL has no directional counterpart, so it returns null. Dummy operators from createDummyOperator are never the shared instances, so they also return null, even when their code matches one of the shared codes. Every non-null result is one of the shared instances, so code that later compares it by identity, such as isBoolean or the TRAIL checks in ConditionEntity, keeps working. Nothing existing changes: the lists, find, getName and isBoolean stay as they are. The class header comment also gets a sentence describing the new behaviour.

A test should check that all three pairs round-trip: GREATER.getMirrored() gives LESS, and LESS.getMirrored() gives GREATER. It should also check that TRAIL.getMirrored() and createDummyOperator("true").getMirrored() both give null. Today none of these calls exist, so a caller holding GREATER_OR_EQUAL has no way to ask for LESS_OR_EQUAL. Afterwards it gets exactly that instance back.

@@ -3,7 +3,8 @@
  * label. Seven shared instances are created once and grouped into fixed lists for different
  * contexts: price comparisons, stop triggers, price plus boolean, and all of them. find maps a
  * code back to one of the shared instances, while createDummyOperator builds an unlisted operator
- * for codes outside that set.
+ * for codes outside that set. getMirrored gives the shared operator facing the other way, or null
+ * where there is none.
  */
 package com.fenvetro.tdmobile.model.conditions;
 
@@ -141,6 +142,28 @@
         return this == BOOL_TRUE || this == BOOL_FALSE;
     }
 
+    /**
+     * Returns the shared operator that triggers on the other side of the value with the same
+     * inclusiveness: at or below and at or above swap, below and above swap, TRUE and FALSE swap.
+     * TRAIL has no mirror and, like dummy operators, gives null; matching is by identity.
+     */
+    public ConditionOperator getMirrored() {
+        if (this == LESS_OR_EQUAL) {
+            return GREATER_OR_EQUAL;
+        } else if (this == GREATER_OR_EQUAL) {
+            return LESS_OR_EQUAL;
+        } else if (this == LESS) {
+            return GREATER;
+        } else if (this == GREATER) {
+            return LESS;
+        } else if (this == BOOL_TRUE) {
+            return BOOL_FALSE;
+        } else if (this == BOOL_FALSE) {
+            return BOOL_TRUE;
+        }
+        return null;
+    }
+
     public String toString() {
         return "ConditionOperator{" +
                 "code='" + code + '\'' +
